When setKey is called from a background thread, its key and loaded item reach observers later on the main thread. If a newer setKey is published first, the late one still goes out and puts the old key and item back, although getKey already returns the newer key. The same mix-up happens when a key observer itself calls setKey: the outer call then publishes its own item over the newer one. An older setKey must never overwrite what a newer one has published. Calls that arrive in order should still each be published, as today.

setKey does three things: it stores the key at once, it runs the loader on the calling thread, and it gets the pair to publishKey, either directly on the main thread or through a Handler post. The posted lambda captures value and loaded and hands them on unconditionally. publishKey then writes both streams without asking whether anything newer has gone out. The comment beside the post already admits that another setKey may have changed the key field in between, but nothing acts on that.

Take a loader that returns item A for "1234" and item B for "12". A background thread calls setKey("1234"), which posts its publish. Before that message runs, code on the main thread calls setKey("12"), which publishes "12" and B immediately. Then the posted message runs and sets "1234" and A. The key field says "12" while both streams say "1234" and A, and they stay that way until somebody sets the key again. The screens store whatever the user types as the key, and the view models read the key next to hasValue, so such a disagreement could show an error for text that is no longer there.

A slow loader widens the gap. The load happens before the thread check, so a background call can sit in loader.load while several newer keys are set and published on the main thread. Posting order is therefore not call order, and two background threads can overtake each other in the same way.

There is a second route to the same fault with no background thread at all. publishKey sets keyLiveData first, and its observers run inside that call. If an observer reacts to "1234" by calling setKey("12"), the nested call publishes "12" and B in full. Control then returns to the outer publishKey, which goes on to set valueLiveData to A. The key stream ends on "12" and the value stream on A. Any remedy that only checks on entry to publishKey would miss this.

The simplest idea is to compare the captured value with this.key when the message runs and skip on a mismatch. I don't want that, for two reasons. Equal text does not mean the same call: with "12", "1234", "12", the first load could pass as the last one. It would also drop more than necessary: if a background thread sets "1" and then "12", both messages are queued in order, and the first would vanish because the field already holds "12". Observers receive both today, and I have no reason to take the intermediate one away.

So I number the calls. Each setKey takes the next number at the moment it stores the key, before the loader runs, so the number reflects when the call was made and not how long its load took. publishKey remembers the number it last published and returns early when its own is lower. In the first example "1234" gets 1 and "12" gets 2; 2 is published first, and when 1 arrives it is below 2 and is dropped, leaving "12" and B. With two background calls in order, 1 goes out and then 2 goes out, exactly as now.

For the nested case publishKey checks again after the key observers return. The outer call recorded 1, the nested one recorded 2, so the outer one sees that its number is no longer the published one and leaves the item alone. B stays with "12". When no observer calls setKey the numbers match and the item is set straight after the key, so that order does not change, and without a loader the value stream is still untouched.

Taking the number and writing the key have to be one step. If two threads could interleave there, the key field might end up with the text of the lower number while the streams settle on the higher one. A small lock around those two statements covers it. I keep the loader and the observers outside the lock, because both are foreign code and may call back into setKey or block. The published number needs no lock, since publishKey runs only on the main thread.

A loader that throws behaves as before: the key is stored, nothing is published for that call, and its unused number blocks nobody, because only published numbers are compared. I also leave setValue out of the ordering. It publishes an item without touching the key, and a setKey published after it still replaces that item; changing which one wins there is a separate decision, and it would affect key observers that call setValue.

Tests should pin down four things: a posted publish that runs after a newer main-thread setKey changes neither stream; two background calls in order both reach a key observer; a key observer that calls setKey leaves the newer item in valueLiveData; and a cache without a loader still changes only its key stream. The first needs a main looper that the test can pause, so that the message is held back while the newer call goes through.

@@ -3,8 +3,10 @@
  * Callers subscribe with plain functions, which are wrapped first in a forwarding function object
  * and then in ObserverWrapper. setKey stores the key at once on the calling thread and runs the
  * optional loader there. It then publishes the key and the loaded value on the main thread,
- * posting to it when called from another thread. setValue publishes an item directly and leaves
- * the key alone; without a loader, setKey changes only the key stream.
+ * posting to it when called from another thread. setKey calls are numbered in the order they are
+ * made, and one that is overtaken by a newer published call is dropped, so an old key or item never
+ * replaces a newer one. setValue publishes an item directly and leaves the key alone; without a
+ * loader, setKey changes only the key stream.
  */
 package SelvoFen.observablecache;
 
@@ -32,6 +34,17 @@
 
     @NotNull
     public final MutableLiveData<E> valueLiveData;
+
+    // Held while setKey stores the key and takes its number, so that both happen in the same order
+    // for all threads. Never held while the loader or an observer runs.
+    @NotNull
+    private final Object keyLock = new Object();
+
+    // Number of the latest setKey call; guarded by keyLock.
+    private long lastSequence;
+
+    // Number of the setKey call that was published last; used on the main thread only.
+    private long publishedSequence;
 
     public ObservableCache() {
         // Mask bit 1 selects the default, so the loader passed on is null.
@@ -78,25 +91,40 @@
     }
 
     public final void setKey(@Nullable String value) {
-        this.key = value;
+        // The number is taken before the load, so a slow load does not make an old call look new.
+        final long sequence;
+        synchronized (this.keyLock) {
+            sequence = ++this.lastSequence;
+            this.key = value;
+        }
         final boolean hasLoader = this.loader != null;
         // The loader runs synchronously on the caller's thread before any thread switch, so a slow
         // load blocks the caller.
         final E loaded = hasLoader ? this.loader.load(value) : null;
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            publishKey(value, hasLoader, loaded);
+            publishKey(sequence, value, hasLoader, loaded);
         } else {
             // The key and result captured now are published later; another setKey in between may
-            // already have changed the key field.
-            new Handler(Looper.getMainLooper()).post(() -> publishKey(value, hasLoader, loaded));
+            // already have changed the key field. If that call has also been published by then,
+            // publishKey drops this one.
+            new Handler(Looper.getMainLooper()).post(
+                    () -> publishKey(sequence, value, hasLoader, loaded));
         }
     }
 
-    private void publishKey(@Nullable String value, boolean hasLoader, @Nullable E loaded) {
+    private void publishKey(long sequence, @Nullable String value, boolean hasLoader, @Nullable E loaded) {
+        // Only calls older than the published one are dropped; calls that arrive in order are all
+        // published, even when a newer one is already waiting.
+        if (sequence < this.publishedSequence) {
+            return;
+        }
+        this.publishedSequence = sequence;
         // Key observers are notified before the value changes, so while they run they still read
         // the old item from valueLiveData.
         this.keyLiveData.setValue(value);
-        if (hasLoader) {
+        // A key observer may have called setKey itself; that newer call has then published its own
+        // item, which must stay.
+        if (hasLoader && sequence == this.publishedSequence) {
             this.valueLiveData.setValue(loaded);
         }
     }
